When someone renames an item in the editing context, the name check cannot tell the item's own entry from a clash. Asking whether a component's current name is taken always says yes, because the component finds itself. There is also no help once a name really is taken: every caller has to invent and test alternatives alone. Callers should be able to check a name while leaving one given object out, and to get a usable numbered name when the wanted one is occupied. Existing name checks must keep answering as they do today.

The name check in this class answers one question: does any entry of the given kind carry this name. It takes a string and an int code, walks the lists for that code and returns true at the first entry whose getName() equals the string. That is enough when something brand new is about to be added, but it falls short as soon as the object being named is already in one of those lists.

A rename is the obvious case. Suppose the context holds two UI components, button1 and button2, and the user opens the properties of button1 and confirms without changing the name. exists("button1", 2) scans the components, meets button1 itself and returns true. The caller cannot tell this from a real clash, because the method returns a plain boolean and has no notion of who is asking.

A caller could work around it by comparing the old and new names before asking. That breaks down when two entries already share a name. If a data descriptor and a component are both called total, the comparison says nothing has changed and the clash stays hidden. The question I want answered is whether some other object holds the name, and only the scan itself can answer that properly.

So I give exists a variant with a third argument, _except, the object to leave out. Each loop reads its entry into a local variable and tests d != _except, or the same for c and f, before comparing names. The two-argument form stays and passes null, so there is one scan to maintain rather than two that can drift apart.

I compare by identity rather than with equals. The caller holds the very object that sits in the list, and leaving out exactly that object is the point. How the descriptor and component classes define equality I would have to check, and if any of them does so by name, an equals test would leave out the clashing entry too and defeat the purpose.

The codes keep their meaning. Codes 0 and 2 still look through both data descriptors and UI components, which the existing comment calls one shared namespace, so a component being renamed is still stopped by a descriptor with the same name. Code 1 looks at functions only, -1 at all three lists, and any other code finds nothing. Since _except is an Object, it can be left out whichever list it turns up in.

The second half of the need is what to do when the name is taken. Today a caller that gets true has to build a candidate, ask again and repeat. That loop belongs next to exists, because it must use the same codes and the same idea of who is left out. I add getFreeName(_name, _type, _except) for this. It returns the wanted name untouched if nobody else holds it, and otherwise numbers it until exists says no.

For the numbering I replace digits at the end instead of appending to them. Plain appending would turn a taken button1 into button11, which looks like the eleventh button and grows longer with every copy. With the digits cut off, the base is button and the candidates are button1, button2 and so on. I start at 1 and take the lowest free number. Counting on from the number already in the name is the alternative, but it means parsing digits that may not fit an int, and it leaves gaps that are never filled.

With button1 and button2 both present, the present exists("button1", 2) gives true no matter why the caller asks. Under the new lines, exists("button1", 2, c), where c is the component named button1, gives false, while exists("button2", 2, c) still gives true. getFreeName("button1", 2, null) tries button1 and button2, finds both held and returns button3.

One result may look odd at first. getFreeName("button2", 2, c) for that same c returns button1, its own current name, because the lowest number nobody else holds is the one it already has. I think that is right: the name is free for that object, and keeping it is better than moving it to button3 for no reason.

A few names need care. One made only of digits, say 12, would leave an empty base and turn into 1, which drops everything the user typed, so in that case the whole name is kept as the base and the first candidate is 121. A name with no digits, such as total, becomes total1. The loop always ends, since every candidate is a new string and the lists are finite. An unknown code makes exists return false, so the wanted name simply comes back as given.

For existing callers the two-argument answer stays the same for every list of real entries, because with null left out the extra test is true for each of them. The one difference is a null entry in a list: today calling getName() on it throws, and now it is passed over because it is identical to the null that was passed in. I don't expect the lists to contain nulls, and I would not add code just to keep that exception. The match itself remains exact and case-sensitive.

Nothing else has to change for the program to keep compiling. The drawing panel and the picture converter only construct this context with its no-argument constructor, and genPic returns one, so none of them is affected. The panel does hold its context in a field typed as the superclass, so a rename dialog that goes through that field will need a reference of this class to reach the new methods. Wiring up such a dialog is a separate step. The class comment at the top gets a sentence for each new ability, since it describes what the lookups do.

A test should pin down both halves. For the check, it should put a descriptor and a component with the same name into one context and verify that leaving out the component still gives true for codes 0, 2 and -1, and that removing the descriptor then makes it false. It should also verify that the two-argument call still counts every entry, and that a function is left out under codes 1 and -1. For the numbering, it should cover a free name coming back unchanged, a taken name with and without digits at the end, a gap in the numbers being filled, a digits-only name, and an object being offered its own current name.

@@ -1,7 +1,9 @@
 /*
  * Adds name lookups over the editing context's data descriptors, UI components and script
  * functions. An int code picks the kind: 0 for data descriptors, 1 for functions, 2 for
- * components, and -1 for all three. exists and get do linear, exact-match scans. add and delete
+ * components, and -1 for all three. exists and get do linear, exact-match scans. exists can leave
+ * one object out, which a rename needs, and getFreeName numbers a taken name until it is free.
+ * add and delete
  * pass the object to the superclass method for that kind. toElement writes data descriptors and
  * script functions under a uiContext element.
  */
@@ -22,49 +24,67 @@
 
 	// 判断某名称的UI界面成员、变量、函数是否存在于编辑界面
 	public boolean exists(String _name, int _type) {
+		return exists(_name, _type, null);
+	}
+
+	// 判断某名称是否已被_except以外的UI界面成员、变量、函数占用
+	public boolean exists(String _name, int _type, Object _except) {
+		// _except is left out by identity, so an object being renamed does not clash with
+		// itself. Pass null to leave nothing out.
+		//
 		// Codes 0 and 2 check both data descriptors and UI components, so a descriptor named x
 		// makes exists("x", 2) true. They act as one shared namespace.
 		if ((_type == 0) || (_type == 2)) {
 			for (int i = 0; i < getDataDescriptors().size(); i++) {
-				if (((AbstractDataDescriptor) getDataDescriptors().get(i))
-						.getName().equals(_name)) {
-					return true;
-				}
-			}
-
-			for (int i = 0; i < getUIComponents().size(); i++) {
-				if (((UIComponent) getUIComponents().get(i)).getName().equals(
-						_name)) {
-					return true;
-				}
-			}
-			return false;
-		} else if (_type == 1) {
-			for (int i = 0; i < getScriptFunctions().size(); i++) {
-				if (((AbstractFuctionDescriptor) getScriptFunctions().get(i))
-						.getName().equals(_name)) {
+				AbstractDataDescriptor d = (AbstractDataDescriptor) getDataDescriptors()
+						.get(i);
+
+				if ((d != _except) && d.getName().equals(_name)) {
+					return true;
+				}
+			}
+
+			for (int i = 0; i < getUIComponents().size(); i++) {
+				UIComponent c = (UIComponent) getUIComponents().get(i);
+
+				if ((c != _except) && c.getName().equals(_name)) {
+					return true;
+				}
+			}
+			return false;
+		} else if (_type == 1) {
+			for (int i = 0; i < getScriptFunctions().size(); i++) {
+				AbstractFuctionDescriptor f = (AbstractFuctionDescriptor) getScriptFunctions()
+						.get(i);
+
+				if ((f != _except) && f.getName().equals(_name)) {
 					return true;
 				}
 			}
 			return false;
 		} else if (_type == -1) {
 			for (int i = 0; i < getDataDescriptors().size(); i++) {
-				if (((AbstractDataDescriptor) getDataDescriptors().get(i))
-						.getName().equals(_name)) {
-					return true;
-				}
-			}
-
-			for (int i = 0; i < getUIComponents().size(); i++) {
-				if (((UIComponent) getUIComponents().get(i)).getName().equals(
-						_name)) {
-					return true;
-				}
-			}
-
-			for (int i = 0; i < getScriptFunctions().size(); i++) {
-				if (((AbstractFuctionDescriptor) getScriptFunctions().get(i))
-						.getName().equals(_name)) {
+				AbstractDataDescriptor d = (AbstractDataDescriptor) getDataDescriptors()
+						.get(i);
+
+				if ((d != _except) && d.getName().equals(_name)) {
+					return true;
+				}
+			}
+
+			for (int i = 0; i < getUIComponents().size(); i++) {
+				UIComponent c = (UIComponent) getUIComponents().get(i);
+
+				if ((c != _except) && c.getName().equals(_name)) {
+					return true;
+				}
+			}
+
+			for (int i = 0; i < getScriptFunctions().size(); i++) {
+				AbstractFuctionDescriptor f = (AbstractFuctionDescriptor) getScriptFunctions()
+						.get(i);
+
+				if ((f != _except) && f.getName().equals(_name)) {
 					return true;
 				}
 			}
@@ -73,6 +93,40 @@
 			// Any other code finds nothing.
 			return false;
 		}
+	}
+
+	// 获取可用的名称，名称已被占用时改换末尾的编号
+	public String getFreeName(String _name, int _type, Object _except) {
+		// The wanted name comes back unchanged when no object other than _except holds it.
+		// Pass null as _except for an object that is not in the context yet.
+		if (!exists(_name, _type, _except)) {
+			return _name;
+		}
+
+		// Digits at the end are replaced rather than added to, so a taken button1 leads to
+		// button2 and not to button11.
+		int end = _name.length();
+
+		while ((end > 0) && (_name.charAt(end - 1) >= '0')
+				&& (_name.charAt(end - 1) <= '9')) {
+			end--;
+		}
+
+		// A name made of digits alone has no other part to number, so all of it is kept.
+		if (end == 0) {
+			end = _name.length();
+		}
+
+		// The lowest free number wins. Every candidate is a new string and the lists are
+		// finite, so the loop ends.
+		String base = _name.substring(0, end);
+		int number = 1;
+
+		while (exists(base + number, _type, _except)) {
+			number++;
+		}
+
+		return base + number;
 	}
 
 	// 获取已存在的某名称的UI界面成员、变量、函数
